The create-table statement for the content table is a long hand-written chain that repeats the same "append name, append type and separator" step for each of the sixteen columns. Adding or retyping a column means copying that step again and keeping the trailing ", " right. The analyze-status checks and the recording check also use bare numbers (0x1, 0x2, 1) that are explained only in comments. Make the column list and the flag values each live in one place, without changing the generated SQL text or what any getter or flag check returns.

Today getCreateTableSQL builds its statement with one long StringBuilder chain. After "CREATE TABLE content(" it appends each column name followed by a literal that carries both the SQL type and the separator: " TEXT PRIMARY KEY NOT NULL, ", " INTEGER, ", " REAL, " and so on. The last column, attribute, is the odd one out with " INTEGER" and no comma, followed by ");". So the type and the separator are fused into one literal per column, and the rule "comma after every column but the last" is carried out by hand sixteen times.

That is the weakness. To add a column, a maintainer has to copy a line, pick the right type-plus-comma literal, and if the new column goes last, add a comma to the old last line. Getting that wrong yields invalid SQL, and the mistake only shows when a fresh database is created. The column list is data, so I want it written as data: a name and a type per entry, with the separator logic written once.

My plan is a private static String[][] of {column constant, type} pairs, listed in exactly the order the chain uses today: uri, uniqueID, audioType, analyzePath, title, artist, album, bpm, key, gain, peak, analyzeStatus, duration, uriHash, dateAdded, attribute. getCreateTableSQL then appends the header, loops over the pairs, appends ", " before every entry except the first, appends name, a space and type, and finally appends ");". The COL_ values are compile-time constants declared above, so the array can refer to them safely during static initialisation.

The order must stay. The schema is stored in saved databases, and the database helper probably runs this string through execSQL when it creates the table, so I keep the output byte-for-byte the same. Sorting the columns to match the order of the constants would look tidier, but it would change the stored table definition, so I don't do it. The method's existing comment, which says the columns appear in a different order from the constants and that long fields map to INTEGER and doubles to REAL, stays true and stays where it is.

Checking the output: today the chain starts with "CREATE TABLE content(uri TEXT PRIMARY KEY NOT NULL, uniqueID INTEGER, " and ends with "dateAdded INTEGER, attribute INTEGER);". The loop writes "uri" + " " + "TEXT PRIMARY KEY NOT NULL" for index 0 with no leading separator. Index 1 gets ", uniqueID INTEGER", and so on down to ", attribute INTEGER", then ");". The text is identical, including the single space after each comma and no comma before the closing parenthesis.

I considered an enum of columns, and deriving the columns from the m_ fields by reflection. Both reach far beyond this class. The public COL_ String constants have to stay as they are anyway, since the update code puts six of them into ContentValues as keys, and it would gain nothing. A plain two-column array fits the file's style and keeps every public name unchanged.

The second bit of repetition is in the flag checks. isAnalyzedTrack computes (m_analyzeStatus & 0x1) == 0x1, and isAnalyzingTrack repeats the same shape with 0x2. isRecordingTrack compares m_attribute with a bare 1. I'll give these values private names, ANALYZE_STATUS_ANALYZED = 0x1, ANALYZE_STATUS_ANALYZING = 0x2 and ATTRIBUTE_RECORDING = 1, and route both status checks through one small private helper that tests whether all bits of a given flag are set. Each mask is a single bit, so "all bits set" means the same as the current equality test. I keep the constants private on purpose. Making them public would add API that no caller uses today, and I'd rather widen them later if the update path turns out to need them.

Behaviour has to stay exactly as it is. With status 3, the helper gives 3 & 1 = 1 for the analyzed check and 3 & 2 = 2 for the analyzing check, so both are true, as now. With status 2, only the analyzing check is true. With status 0, both are false, which still matches the comment that a row inserted with status 0 reads as not analyzed. isRecordingTrack stays an exact comparison, so attribute 2 or -1 still does not count as recording. The inline comments in these methods describe results rather than the literals, so they stay accurate. The only comment I touch is the one above m_analyzeStatus, so that it names the two new constants next to the bits they stand for.

The getters, setters and the COL_ and TABLE_NAME constants don't move. setAnalyzeStatus still stores the raw value unmasked, so callers that pass combined status values behave as before. The places that read rows through getAnalyzeStatus, getAnalyzePath, getBpm and getKey get the same values as today.

A test should pin the full getCreateTableSQL string against the literal the current chain produces, so that any later reordering or separator slip in the array fails at once. It should also check isAnalyzedTrack and isAnalyzingTrack for statuses 0 through 3, and isRecordingTrack for attributes 0, 1, 2 and -1.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Read bit by bit: bit 0 (value 1) by isAnalyzedTrack and bit 1 (value 2) by isAnalyzingTrack.
+     * Read bit by bit: bit 0 (ANALYZE_STATUS_ANALYZED, value 1) by isAnalyzedTrack and bit 1
+     * (ANALYZE_STATUS_ANALYZING, value 2) by isAnalyzingTrack.
      * This class ignores all other bits.
      */
     private long m_analyzeStatus; /**解析状态			*/
@@ -59,7 +60,37 @@
     private double m_duration;
     private long m_attribute;
 
-
+    /* Bit in m_analyzeStatus that marks an analyzed track */
+    private final static long ANALYZE_STATUS_ANALYZED = 0x1;
+    /* Bit in m_analyzeStatus that marks a track being analyzed */
+    private final static long ANALYZE_STATUS_ANALYZING = 0x2;
+    /* m_attribute value that marks a recording */
+    private final static long ATTRIBUTE_RECORDING = 1;
+
+
+
+    /*
+        Column name and SQL type of each content table column, in the order the create
+        statement lists them. The first entry is the primary key.
+     */
+    private final static String[][] COLUMN_DEFS = {
+            {COL_URI, "TEXT PRIMARY KEY NOT NULL"},
+            {COL_UNIQUEID, "INTEGER"},
+            {COL_AUDIOTYPE, "INTEGER"},
+            {COL_ANALYZEPATH, "TEXT"},
+            {COL_TITLE, "TEXT"},
+            {COL_ARTIST, "TEXT"},
+            {COL_ALBUM, "TEXT"},
+            {COL_BPM, "INTEGER"},
+            {COL_KEY, "TEXT"},
+            {COL_GAIN, "REAL"},
+            {COL_PEAK, "REAL"},
+            {COL_ANALYZESTATUS, "INTEGER"},
+            {COL_DURATION, "REAL"},
+            {COL_URIHASH, "INTEGER"},
+            {COL_DATEADDED, "INTEGER"},
+            {COL_ATTRIBUTE, "INTEGER"}
+    };
 
     /*
         SQLite Create Content Table for DB Content
@@ -69,24 +100,14 @@
         // INTEGER columns and the double fields to REAL columns.
         StringBuilder sb = new StringBuilder();
 
-        sb.append("CREATE TABLE ").append(TABLE_NAME).append("(")
-                .append(COL_URI).append(" TEXT PRIMARY KEY NOT NULL, ")
-                .append(COL_UNIQUEID).append(" INTEGER, ")
-                .append(COL_AUDIOTYPE).append(" INTEGER, ")
-                .append(COL_ANALYZEPATH).append(" TEXT, ")
-                .append(COL_TITLE).append(" TEXT, ")
-                .append(COL_ARTIST).append(" TEXT, ")
-                .append(COL_ALBUM).append(" TEXT, ")
-                .append(COL_BPM).append(" INTEGER, ")
-                .append(COL_KEY).append(" TEXT, ")
-                .append(COL_GAIN).append(" REAL, ")
-                .append(COL_PEAK).append(" REAL, ")
-                .append(COL_ANALYZESTATUS).append(" INTEGER, ")
-                .append(COL_DURATION).append(" REAL, ")
-                .append(COL_URIHASH).append(" INTEGER, ")
-                .append(COL_DATEADDED).append(" INTEGER, ")
-                .append(COL_ATTRIBUTE).append(" INTEGER")
-                .append(");");
+        sb.append("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMN_DEFS[i][0]).append(' ').append(COLUMN_DEFS[i][1]);
+        }
+        sb.append(");");
 
         return sb.toString();
     }
@@ -155,22 +176,26 @@
         return m_uriHash;
     }
 
+    private boolean hasAnalyzeStatusFlag(long flag) {
+        return ((m_analyzeStatus & flag) == flag);
+    }
+
     public boolean isAnalyzedTrack() {
 
         // Tests only the lowest bit, so status 1 or 3 gives true and status 0 or 2 gives false. A
         // row inserted with status 0 therefore reads as not analyzed.
-        return ((m_analyzeStatus & 0x1) == 0x1);
+        return hasAnalyzeStatusFlag(ANALYZE_STATUS_ANALYZED);
     }
 
     public boolean isAnalyzingTrack() {
         // Independent of bit 0: status 3 makes both this and isAnalyzedTrack true, while status 2
         // makes only this true.
-        return ((m_analyzeStatus & 0x2) == 0x2);
+        return hasAnalyzeStatusFlag(ANALYZE_STATUS_ANALYZING);
     }
 
     public boolean isRecordingTrack(){
         // Exact comparison, so an attribute of 2 or -1 does not count as recording.
-        return (m_attribute == 1);
+        return (m_attribute == ATTRIBUTE_RECORDING);
     }
 
     public void setAlbum(String album) {
